The free-use limit test checks a blocked save thoroughly only for the audio format tool. When the cut tool's save is blocked, the test only confirms that no screen opens after the dialog is closed. A blocked cut that still charged a use or wrote a file would go unnoticed. The blocked cut save should get the same checks as the format tool: no use counted, no file saved, nothing started.

`vipInsteadOfSave` is the helper that proves a save was blocked and not merely hidden behind the dialog. It takes the count and the number of "Removocals" MediaStore rows before tapping save. After the tap it requires a showing `VipDialog`, idles for 2000 so delayed work would surface, and then asserts three things: no started activity, the same count and the same number of rows. It is hard-wired to `AudioFormatActivity`, its `btSave` and the `TIMES_AUDIO_FORMAT` key, so only the format tool can use it.

The cut test works around this. It taps `viewSave` itself, casts the latest dialog to `VipDialog` and asserts that it is showing. Only after `viewClose` and an idle does it check `peekNextStartedActivity`. So the blocked cut at the limit gets a weaker check than the format tool. Suppose the limit is `times=3` and the count is at 3. If the cut tool counted the blocked tap and moved `TIMES_AUDIO_CUT` to 4, nothing at that point in the test would fail. It would also pass if the tool wrote a file into the folder before or behind the dialog. The later `assertEquals(4, ...)` after the VIP save would catch the first case only later, because the VIP save would then take the count to 5 rather than 4. This is a gap in the existing check, not a missing feature.

I don't want to copy the snapshot-and-compare block into the cut test. That would give two copies of the same reasoning to keep in step. Instead I make the helper take the tool activity, the save view and the count key. The existing single-argument `vipInsteadOfSave(AudioFormatActivity)` stays and forwards `btSave` and `"TIMES_AUDIO_FORMAT"`. The calls in `pastTheLimitSaveShowsVipDialogWhoseAdGrantsNothing` then behave exactly as before. `shadowOf` needs only an `Activity`, so the general form takes `android.app.Activity`, and that needs an import. `rows("Removocals")` already matches any tool's saves by substring, so the file check carries over to the cut tool unchanged.

In the cut test, the helper replaces the manual tap and cast. The order of checks changes a little: the idle and the null-activity check now come before the `viewWatch` visibility check. Test one already shows that a `VipDialog` stays showing after such an idle and that its buttons are then inspected and clicked, so checking `viewWatch` afterwards is still valid. I keep the later `viewClose` tap, its idle and its null-activity assertion, so closing is still shown to start nothing. The comment on the VIP step stays true, because the count is now proven to be exactly 3 before the VIP save takes it to 4.

Example: `TIMES_AUDIO_CUT` is preset to 2 and the limit is 3. The allowed cut takes the count to 3. On the blocked tap, the present lines assert only that the dialog is showing and, after close, that no activity started. With the helper, the test also requires the count to still be 3 and the "Removocals" row count to equal its value before the tap. Any charge or stray file on the blocked path now fails the test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -93,18 +94,26 @@
 
     /** Taps save and returns the VipDialog it shows; nothing runs meanwhile. */
     static VipDialog vipInsteadOfSave(AudioFormatActivity format) {
+        return vipInsteadOfSave(format, format.getBinding().btSave, "TIMES_AUDIO_FORMAT");
+    }
+
+    /**
+     * Taps the tool's save view and returns the VipDialog it shows; nothing runs meanwhile and the
+     * count under key stays as it was.
+     */
+    static VipDialog vipInsteadOfSave(Activity tool, View save, String key) {
         // Both snapshots are taken before the tap, so the later asserts prove that the blocked
         // save neither counted a use nor wrote a file.
-        int done = count("TIMES_AUDIO_FORMAT");
+        int done = count(key);
         int files = rows("Removocals").size();
-        format.getBinding().btSave.performClick();
+        save.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VipDialog && dialog.isShowing());
         // Idling for 2000 lets any delayed work run first, so a conversion that still started
         // behind the dialog would show up as a started activity, a higher count or a new row.
         TestHost.idle(2000);
-        assertNull(shadowOf(format).peekNextStartedActivity());
-        assertEquals(done, count("TIMES_AUDIO_FORMAT"));
+        assertNull(shadowOf(tool).peekNextStartedActivity());
+        assertEquals(done, count(key));
         assertEquals(files, rows("Removocals").size());
         return (VipDialog) dialog;
     }
@@ -166,9 +175,8 @@
         assertEquals(3, count("TIMES_AUDIO_CUT"));
 
         cut = cutScreen(list);
-        cut.getBinding().viewSave.performClick();
-        VipDialog vip = (VipDialog) ShadowDialog.getLatestDialog();
-        assertTrue(vip.isShowing());
+        // The blocked cut neither counts a use (the count stays at 3) nor writes a file.
+        VipDialog vip = vipInsteadOfSave(cut, cut.getBinding().viewSave, "TIMES_AUDIO_CUT");
         // No ads configured: no watch offer.
         assertEquals(View.GONE, vip.getBinding().viewWatch.getVisibility());
         // Closing the dialog starts no save either: after idling, no activity has been started.
